RequestCreator can read the memory cache, but a caller cannot ask for the cache alone. Whenever no cached composition can be applied, into() goes on to enqueue a full load. A screen that only wants an animation if it is already in memory, for example a list being flung, therefore has to start work it does not want.

Please add a cacheOnly(boolean) option to the builder. With it on, into() applies a cached composition whatever needCache says. Otherwise it starts no load, leaves the view alone without a placeholder, and reports onFail(). Loads that don't use the option must behave as they do today.

into() has two outcomes for a load it accepts. If the memory policy allows it, it asks the component for a composition under request.url and, when there is one and the view has a handler, hands it to setComposition. In every other case it builds a ZenvelixLottieViewAction and passes it to enqueueAction. Nothing sits between those two, so a missing cache entry always turns into a queued load.

That is a gap because needCache reads as if it governed the cache completely, while it only decides whether the lookup happens. needCache(true) means "try memory first, then load", and needCache(false) means "just load". The third combination, "try memory and stop there", cannot be expressed. A caller that binds views quickly, such as a fast-scrolling list, has a good use for it: show what is free, and leave the expensive work until things settle.

Take a path of "anim/like.json" with needCache(true), and a cache that does not hold it. Today getCacahe gives null, the inner condition fails, and an action is enqueued. With cacheOnly(true) the lookup gives the same null, but the new check before the action logs a debug line, calls onFail() if a callback was passed, and returns. No ZenvelixLottieViewAction is built. If the entry is there and the view has a handler, both forms end up in the same setComposition call with the same request.needPlay value.

The second example is the one that is easy to miss: the same path, already cached, with needCache never called. The comment in needCache says memoryPolicy then stays 0, which matches neither constant, so the memory cache is not read. If cacheOnly merely blocked the enqueue, this caller would get onFail() although the composition is sitting in memory. So the option has to open the lookup too, which is why the condition becomes mCacheOnly || shouldReadFromMemoryCache(request.memoryPolicy). It also settles needCache(false) together with cacheOnly(true): the narrower option wins, in whichever order they are called.

I considered a third memoryPolicy constant, since that field already carries the cache choice. It would make the two options overwrite each other depending on call order, and it would put a new value into a request that the view action reads too. The question is settled in into() before any action exists, so a private boolean on the builder is enough, and nothing downstream has to learn about it.

A view without a handler needs a decision. The existing comment explains that setComposition skips such a view, which is why it falls through to the load even when the composition is cached. For a cache-only request there is no load to fall through to, and calling setComposition anyway would report success with nothing drawn. Treating it as a miss and calling onFail() is the honest answer. That comment currently promises that the view takes the load below, so it has to mention the new case.

For reporting the miss, onFail() is the right signal. A new method on ZenvelixRequestCallback would break every class that implements the interface, and a default method would depend on a language level I would have to check. Silence would be worse, since a caller could not tell that it should come back later. Only callers who opt in can receive onFail() for this reason, so existing implementations see no new situation. The call comes from inside into() itself, before it returns, and I want that written on the interface, because code that sets up its state after calling into() could trip over it.

The placeholder is a deliberate omission. mPlaceholderId is only handed to the view action, so a request that never builds one has no route for showing it. I think that is also the better behaviour: a miss here is not a broken animation, and flashing an error image across a scrolling list would be misleading. The option's documentation should say so, since someone chaining placeholder() with cacheOnly() may expect otherwise.

Another limit worth documenting is a load that was already queued for the same view. A cache-only miss does nothing to it, so an older animation may still arrive in a recycled view. enqueueAction probably deals with replacing earlier actions for a view, but that would have to be checked, and cache-only requests do not go there in any case. Cancelling from here would be a separate feature, so I only state the limit.

Two other comments lose their accuracy and have to follow: the class header, which says into() either applies a cached composition or hands an action to the dispatcher, and the note in needCache that the cache is not read without that call. The flag defaults to false, and with false the lookup condition reduces to the present one and the new check before the action is skipped. The chain that starts at the component's load(path) therefore keeps its current path unless it asks for the option.

Tests should pin the outcomes through the component: a cached entry with an attached view is applied without enqueueAction being called, including when needCache was never called and when it was called with false. A missing entry gives exactly one onFail() and no enqueued action, and so does a cached entry with a handlerless view. A miss with a null callback must pass quietly. Finally, the same missing entry with cacheOnly(false), or without the option, must still be enqueued.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for one Lottie load: it fills a request from the path and options. into() then
  * either applies a composition from the memory cache straight to the view, or wraps everything in
- * a view action and hands it to the component's dispatcher. into() must be called on the main
- * thread.
+ * a view action and hands it to the component's dispatcher. With cacheOnly(true) the second way is
+ * closed: if no cached composition can be applied, into() reports onFail() and starts no load.
+ * into() must be called on the main thread.
  */
 package com.zenvelix.commonui.widget.fliggylottie;
 
@@ -16,6 +17,13 @@
 public class RequestCreator {
     private static final String TAG = "ZenvelixLottieComponent";
     private String mPlaceholderId;
+
+    /**
+     * Set by cacheOnly(). It lives here and not in the request, because into() settles it before
+     * any action exists, so the action never has to know about it.
+     */
+    private boolean mCacheOnly;
+
     private final ZenvelixLottieComponent mfliggyLottieComponent;
 
     /**
@@ -48,13 +56,34 @@
     //是否需要使用缓存
     public RequestCreator needCache(boolean needCache) {
         // Without this call memoryPolicy stays 0, which is neither constant, so the memory cache
-        // is not read.
+        // is not read unless cacheOnly(true) asks for it.
         request.memoryPolicy = needCache ? ZenvelixLottieRequest.CACHE_OK : ZenvelixLottieRequest.NO_CACHE;
         return this;
     }
 
     public RequestCreator needPlay(boolean needPlay) {
         this.request.needPlay = needPlay;
+        return this;
+    }
+
+    //是否只使用内存缓存（未命中时不发起加载）
+    /**
+     * Limits this load to the memory cache. The default is false.
+     *
+     * With true, into() looks in the memory cache whatever needCache() was given, and in whichever
+     * order the two were called. If the composition is there and the view has a handler, it is
+     * applied as usual. Otherwise:
+     * - no load is started,
+     * - the view keeps what it shows now, and the placeholder is not used,
+     * - the callback gets onFail() before into() returns.
+     *
+     * A load that was enqueued earlier for the same view is not cancelled by such a miss.
+     *
+     * This suits moments when starting a load is not wanted, such as a list being flung. Call
+     * into() again without this option once the animation is really needed.
+     */
+    public RequestCreator cacheOnly(boolean cacheOnly) {
+        mCacheOnly = cacheOnly;
         return this;
     }
 
@@ -68,9 +97,10 @@
         }
 
         //缓存读取
-        if (shouldReadFromMemoryCache(request.memoryPolicy)) {
+        if (mCacheOnly || shouldReadFromMemoryCache(request.memoryPolicy)) {
             LottieComposition composition = mfliggyLottieComponent.getCacahe(request.url);
-            // setComposition skips a view without a handler, so such a view takes the load below.
+            // setComposition skips a view without a handler, so such a view takes the load below,
+            // or counts as a miss when only the cache may be used.
             if (composition != null && zenvelixLottieView.getHandler() != null) {
                 ZenvelixLottieComponent.setComposition(zenvelixLottieView, composition, request.needPlay);
                 UniApi.getLogger().d(TAG, "lottie memory cache get: " + request.url);
@@ -79,6 +109,16 @@
                 }
                 return;
             }
+        }
+
+        //只使用缓存时，未命中直接返回
+        if (mCacheOnly) {
+            // The placeholder travels only with the view action, so it is not shown here.
+            UniApi.getLogger().d(TAG, "lottie memory cache only, no load started: " + request.url);
+            if (null != callback) {
+                callback.onFail();
+            }
+            return;
         }
 
         ZenvelixLottieViewAction zenvelixLottieViewAction = new ZenvelixLottieViewAction(mfliggyLottieComponent, request, zenvelixLottieView, mPlaceholderId, callback);
@@ -104,6 +144,11 @@
 
     public interface ZenvelixRequestCallback {
         void onSuccess();
+
+        /**
+         * With cacheOnly(true) this also reports that no cached composition could be applied. It is
+         * then called from inside into(), and no load has been started.
+         */
         void onFail();
     }
 }
